The customer detail screen for directors goes stale after an action is taken from it. When the director distributes the customer, changes its department or writes a record and then comes back, the buttons still offer what the first reply allowed, even though the customer's state has probably changed. The screen should fetch the detail again on return and show buttons that match the new reply, with nothing left over from the earlier one. A release that fails should also leave the screen working rather than stuck in its release state.

Today request() posts custId once, and onSuccess hands the reply to setData while tag is 0. onRestart only calls dialogCancel(), and its comment says so: unlike the list screen, it does not reload the detail. So after the director taps 分配 and comes back from ZjEmpDivideActivity, or changes the department, the tip text and the two action buttons still describe the customer as it was before. The director can tap 分配 or 释放 again on a customer that has probably already moved.

The plain answer is to call request() from onRestart. That alone is not safe, for three reasons that come from the code itself.

The first is tag. The release listener sets tag to 1 before requestRelease(), and onFailure is empty. If the release post fails, tag stays 1 for the rest of the screen's life. A reload on restart would then be read by the tag == 1 branch, and the screen would close on a detail reply. So onFailure has to put tag back to 0. The release button then works again, and the next reply is parsed as detail. onRestart should reload only when tag is 0. While a release is still in flight, its reply must still close the screen, and a reload at that moment would turn tag-1 handling into a race.

The second is setData. It was written for a single pass. The operate "0" branch sets ll_release to GONE, and no other branch sets it visible again. Operate "1" and "2" replace the icons and labels of the two buttons and attach listeners. A value outside 0 to 2 touches nothing. On a second pass, a reply with operate "1" after one with "0" would wire listeners to a hidden button. A reply with an unknown operate after "2" would keep the 释放/分配 labels and their live listeners. So before the branches run, setData has to bring the buttons back to where the layout started. That means making ll_release visible, clearing both click listeners, and restoring both labels and both icons. The layout shows ll_release by default, which is probably the case since branches 1 and 2 use it without ever showing it.

To restore the layout's labels and icons I capture them in initView, right after the views are found. That is tvOne/tvTwo.getText() and ivOne/ivTwo.getBackground(). I do this rather than hard-code strings or drawables, because the layout is shared with other screens and I do not want to guess its defaults. Restoring the icon uses setBackgroundDrawable, which works on every API level the support library targets. This needs an import of android.graphics.drawable.Drawable. With this in place, the setData comment stays true: any other operate value leaves both buttons as the layout defines them, with no listeners set here.

The third is chooseLineNum. On every call it sets a fresh ShowAdapter on the tab strip and a fresh fragment adapter on the pager. On a reload that would throw the director back to the first tab every time they return. Only the flag decides the tab set, 3 columns for flag 0 and 5 otherwise. So I keep the column count that was last built, starting at 0 so the first reply always builds, and return early when the new reply asks for the same count. If the flag changes between the two kinds, the tabs and pages are rebuilt as before. The two-way listeners between the strip and the pager are set only on a build, which is enough because the same views persist. I do not claim the pages' own content refreshes. The fragments probably load their own data, and that is outside this change.

Here are two examples. First, a reply has operate "2" and flag 1, and the director distributes and returns. Today the screen still shows 释放 and 分配 with five tabs. With the change, onRestart sees tag 0 and posts again. Say the new reply has operate "1" and flag 1. The buttons become 变更部门 and 写记录, and the five tabs stay as they were on the same page. Second, the first reply has operate "0", so ll_release is GONE, and a later reply has operate "1". Today that would be unreachable. With a naive reload the department button would stay hidden. With the reset it is visible again and wired.

There is one more release case. The director taps 释放 and tag becomes 1, but the post fails. Today tag stays 1, and any later reply closes the screen. With the change, onFailure sets tag to 0. A later return to the screen reloads the detail normally, and tapping 释放 again sets tag to 1 and posts again. A failing detail request also runs onFailure, but tag is already 0 then, so nothing changes.

Callers are not affected. The turnover list only starts this activity with custName, custId and oldOrNew, and those extras are read as before. The release and distribute payloads are unchanged. A test should pin these down: a second reply with a different operate replaces the buttons and clears the earlier listeners. A "0" followed by a "1" shows ll_release. The same flag does not rebuild the pager, and a different flag does. A failed release lets the next reply be parsed as detail rather than closing the screen.

@@ -9,6 +9,7 @@
 package ce.salesmanage.activity.director;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -49,7 +50,8 @@
 	private LinearLayout ll_release;
 	private LinearLayout ll_fenpei;
 	/**
-	 * Holds 0 while loading detail and 1 once a release is sent; onSuccess branches on it.
+	 * Holds 0 while loading detail and 1 once a release is sent; onSuccess branches on it. A
+	 * failed release puts it back to 0 so the detail can be reloaded and the release retried.
 	 */
 	private int tag = 0;
 	/**
@@ -59,6 +61,14 @@
 
 	private String oldOrNew;
 	private ArrayList<String> oldOrNewList = new ArrayList<>();
+	/**
+	 * Labels and icons the layout gives the two buttons, restored before each reply is applied so
+	 * that a reload does not keep what an earlier operate value put there.
+	 */
+	private CharSequence defaultOneText;
+	private Drawable defaultOneBackground;
+	private CharSequence defaultTwoText;
+	private Drawable defaultTwoBackground;
 
 	@Override
 	protected int getContentView() {
@@ -91,6 +101,10 @@
 		ivTwo = (ImageView) findViewById(R.id.ivTwo);
 		ll_release = (LinearLayout) findViewById(R.id.ll_release);
 		ll_fenpei = (LinearLayout) findViewById(R.id.ll_fenpei);
+		defaultOneText = tvOne.getText();
+		defaultOneBackground = ivOne.getBackground();
+		defaultTwoText = tvTwo.getText();
+		defaultTwoBackground = ivTwo.getBackground();
 
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -147,15 +161,22 @@
 
 	@Override
 	protected void onRestart() {
-		// Unlike the list screen, this only closes the dialog and does not reload the detail.
+		// Reloads the detail on return, so that a distribution, department change or record made on
+		// the screens opened from here shows up in the tip and buttons. While a release is in
+		// flight its reply still has to close the screen, so nothing is reloaded then.
 		super.onRestart();
 		// 需要调用dialog
 		dialogCancel();
+		if (tag == 0) {
+			request();
+		}
 	}
 
 	@Override
 	protected void onFailure(HttpException error, String msg) {
-
+		// A failed release leaves the screen open; going back to 0 lets the next reply be parsed as
+		// detail again and keeps the release button usable.
+		tag = 0;
 	}
 
 	@Override
@@ -179,6 +200,16 @@
 	private void setData(HomePageStaff bean) {
 
 		tip.setText(bean.getTip());
+
+		// A reload may bring a different operate value, so the buttons start again from the layout
+		// before the branches below apply this reply.
+		ll_release.setVisibility(View.VISIBLE);
+		ll_release.setOnClickListener(null);
+		ll_fenpei.setOnClickListener(null);
+		tvOne.setText(defaultOneText);
+		ivOne.setBackgroundDrawable(defaultOneBackground);
+		tvTwo.setText(defaultTwoText);
+		ivTwo.setBackgroundDrawable(defaultTwoBackground);
 
 		// 选择列值
 		chooseLineNum(bean);
@@ -291,8 +322,18 @@
 
 	private MyViewPager mViewPager;
 	private NScrollView scrollView;
+	/**
+	 * Number of tabs currently built, 0 until the first reply; a reload with the same count keeps
+	 * the pages and the selected tab as they are.
+	 */
+	private int shownColumns = 0;
 
 	private void chooseLineNum(HomePageStaff bean) {
+		int columns = bean.getFlag() == 0 ? 3 : 5;
+		if (columns == shownColumns) {
+			return;
+		}
+		shownColumns = columns;
 		mViewPager = (MyViewPager) findViewById(R.id.cus_info_mViewPager);
 		// The tab strip and pager are linked both ways: a tapped tab moves the pager, and a swiped
 		// page selects the tab.
